Every heart is drawn in the same magenta, because the colour is fixed where each heart is created. It should be possible to give the wallpaper a set of colours so that each heart takes one of them. The default should look and behave exactly as it does today.

Each heart's bitmap is reduced to an alpha-only mask in the constructor. From then on the paint alone decides what shows on screen. That paint gets `Color.MAGENTA` once, before the heart type is chosen. Every frame in `updateFlake` only touches its alpha through `setAlpha`. So the colour is the one visual property that cannot vary between hearts or be changed by the wallpaper code. The only way to get red or pink hearts today is to edit the constructor.

I want a static, package-visible palette next to `scrollSpeed`, since the engine already pushes shared state into the class that way. Each heart picks its colour from that palette at construction. The palette defaults to a single `Color.MAGENTA`. I considered adding a colour parameter to the constructor, but the engine builds hearts with `new Flake(random, res, c)` and the tests do the same, so a static setting leaves every call unchanged. Keeping the choice in the constructor also means a heart keeps its colour across respawns in `initialiseNewFlake` and across `switchOrientationNewFlake`. A heart does not suddenly change colour when it wraps back to the bottom.

The main edge case is the shared `Random`. Tests seed it and check positions, so the default must not consume an extra number. With exactly one colour, the code takes that entry without calling `random`. Only a palette of two or more draws `random.nextInt(length)`, and it does so before the heart type is picked. A null or empty palette falls back to magenta instead of failing. Any alpha byte in a configured colour does not matter, because `updateFlake` overwrites the alpha before every draw. The constructor comment about the colour needs extending to say where the colour now comes from.

For example, with the default palette the constructor draws `nextInt(3)` first for the heart type, exactly as now, and paints magenta. With the palette set to `{ Color.RED, Color.MAGENTA }`, a seeded `Random` first yields `nextInt(2)`, which picks red or magenta, and then `nextInt(3)` picks the image. A test should check that a default-palette heart produces the same positions as before for a fixed seed. It should also check that a two-colour palette gives each heart's paint one of those colours, ignoring alpha.

@@ -21,6 +21,10 @@
 	// between the old offset of the wallpaper and the new offset.
 	static float scrollSpeed;
 
+	// Colours the hearts are tinted with. Each heart picks one when it is created and keeps it.
+	// With a single entry no random number is drawn, so the default keeps the same sequence.
+	static int[] heartColours = { Color.MAGENTA };
+
 	// Intialising our sprite resource (which will hold the flake image) and its
 	// variations
 	private Bitmap flakeImage;
@@ -50,8 +54,15 @@
 	Flake(Random random, Resources res, Canvas c) {
 
 		// This colour is what shows on screen, because the image is reduced to an alpha-only mask
-		// at the end of the constructor.
-		paint.setColor(Color.MAGENTA);
+		// at the end of the constructor. It comes from heartColours; with more than one entry each
+		// heart picks one at random, and a missing or empty palette falls back to magenta.
+		int colour = Color.MAGENTA;
+		if (heartColours != null && heartColours.length == 1) {
+			colour = heartColours[0];
+		} else if (heartColours != null && heartColours.length > 1) {
+			colour = heartColours[random.nextInt(heartColours.length)];
+		}
+		paint.setColor(colour);
 
 		// Randomly choose one of the three flake images to use
 		int flakeType = random.nextInt(3);
